The import name dialog loses whoever is waiting for the import result as soon as the system recreates it, for example after a rotation or after the app process is restored. The dialog comes back with its layout and context, but the listener set through `setOnImportFinishedListener` is gone. The user can still save or cancel, yet nothing on screen learns that the import finished, so lists are not refreshed. After recreation the dialog should report to a host that can take the result, either its target fragment or the hosting activity. A listener set explicitly must still take precedence.

Today the fragment keeps three plain fields: `layout`, `context` and `importListener`. `newInstance` fills in the first two and also puts the layout's uri into the arguments bundle. `onCreateDialog` copes with recreation for those two. A missing `context` becomes `getActivity()`, and a missing `layout` is rebuilt from the `"uri"` argument. `importListener` is only ever set by `setOnImportFinishedListener`, and nothing recovers it.

When the framework recreates a DialogFragment, it calls the public no-argument constructor and restores only the arguments and the saved state. Every field assigned from outside comes back null. The comment on the setter says that a null listener means nobody is told. So a recreated dialog still saves or cancels through `SaveImportClickListener` and `CancelImportClickListener`, and those read `importListener` straight off the fragment, but the screen that opened the dialog never hears back. The callers are probably the phone opener and the tablet name request handler. The tablet handler keeps its fragment in a final local, most likely so it can attach a listener before showing it. After rotation that wiring is gone. The same gap is why the field comment only promises a fallback for the context and the layout.

A listener object cannot go into the arguments bundle, because it is neither parcelable nor stable across process death. The Android pattern for a dialog that has to reach its host again after recreation is to resolve the host at runtime. The target fragment is the first choice, because the framework saves and restores it with the dialog. The hosting activity is the second. I look the listener up in `onCreateDialog` and only when `importListener` is still null. That is the point where the fragment already repairs `context` and `layout`, it runs after attachment so both `getTargetFragment()` and `getActivity()` are available, and it runs before either button can be clicked. The save listener reads the field from its copy thread. Setting the field on the UI thread before any click means that thread sees the resolved value, in the same way it sees an explicitly set one today.

I could also make `setOnImportFinishedListener` call `setTargetFragment` whenever the listener happens to be a Fragment. I am leaving that alone. A target fragment has to live in the same fragment manager as the dialog. The tablet path reaches its activity through a chain of parents, so the listener there may well be a nested or non-fragment object, and registering it would risk a failure when state is saved. Resolving only from what the framework already tracks keeps the current behaviour for every caller. A caller that wants the result to survive recreation can set a target fragment or let its activity implement `ImportFinishedListener`.

Precedence matters. If a caller sets a listener before showing the dialog, `importListener` is not null when `onCreateDialog` runs, so the lookup is skipped and the explicit listener is used as before. If a caller sets one after the dialog is created, the setter simply overwrites whatever the lookup found, which is what an explicit call should do. If neither the target fragment nor the activity implements the interface, the lookup returns null and the behaviour matches today's: nobody is told. The lookup uses `instanceof` on plain `Object` references, so no new import is needed and the null cases fall through naturally.

Take a concrete case. The phone opener shows the dialog, passing `file` and `this.activity`, and no listener is set, so `importListener` is null. Today it stays null both before and after a rotation. With the new lookup, if that activity implements `ImportFinishedListener`, `importListener` becomes the activity on the first `onCreateDialog`. After a rotation it becomes the new activity instance, not the destroyed one. Second case: the tablet handler sets a listener L and then shows the dialog. Today the first dialog reports to L, and after rotation it reports to nobody. With the change, the first dialog still reports to L. After rotation it reports to the target fragment if that is a listener, otherwise to the activity if that is one, and otherwise to nobody, exactly as today.

The comments have to follow the change. The field comment should say that the listener is also recovered on recreation. The setter comment should say that an explicit listener wins and that recreation drops it. The class and `newInstance` docs should mention the hosts the dialog reports to, so callers know how to stay subscribed.

A test should show the dialog with no listener, in an activity that implements `ImportFinishedListener`, and check that saving notifies the activity. It should also check that an explicitly set listener is still the one called when the activity implements the interface as well. A third case should recreate the fragment through the fragment manager's saved state and check that the target fragment, and not the activity, is preferred when both qualify.

Nothing else changes. Callers that pass a layout and a context get the same fragment, the same `"uri"` argument, the same dialog layout and title, and the same button listeners. The only difference a caller can observe is that a recreated dialog, or one shown without a listener, now reports to a host that implements the interface.

@@ -12,13 +12,18 @@
 
 /**
   * Dialog fragment that lets the users choose a name for a layout to be imported.
+  * 
+  * The outcome of the import is reported to the listener set through
+  * {@link #setOnImportFinishedListener(ImportFinishedListener)}. If there is none, for instance
+  * because the system recreated the fragment, it is reported to the target fragment or the hosting
+  * activity, whichever implements {@link ImportFinishedListener}.
   */
 public final class ImportNameDialogFragment extends DialogFragment
 {
   /**
    * Set by newInstance; when the fragment is recreated, the context falls back to the hosting
-   * activity and the layout is rebuilt from the uri kept in the arguments. The click listeners
-   * read these fields directly.
+   * activity, the layout is rebuilt from the uri kept in the arguments and a missing listener is
+   * looked up among the hosts of the fragment. The click listeners read these fields directly.
    */
   FileItem layout;
   Context context;
@@ -29,7 +34,8 @@
     * 
     * @param layout the layout to be imported
     * @param context the context to use
-    * @return the new instance
+    * @return the new instance; set a listener on it, or let the target fragment or the hosting
+    *         activity implement {@link ImportFinishedListener}, to learn about the outcome
     */
   public static ImportNameDialogFragment newInstance(FileItem layout, Context context)
   {
@@ -56,6 +62,11 @@
     {
       this.layout = new FileItem((Uri) getArguments().getParcelable("uri"));
     }
+    if (this.importListener == null)
+    {
+      // A recreated fragment has lost the listener set from outside; report to a host instead.
+      this.importListener = findHostImportListener();
+    }
     Dialog result = new Dialog(this.context);
     
     result.setContentView(R.layout.import_list_dialog_select_name);
@@ -77,8 +88,30 @@
     */
   public final void setOnImportFinishedListener(ImportFinishedListener listener)
   {
-    // Read by the save listener from its copy thread and by the cancel listener; when null, nobody
-    // is told.
+    // Read by the save listener from its copy thread and by the cancel listener. An explicit
+    // listener takes precedence over the hosts; it does not survive recreation of the fragment, in
+    // which case the target fragment or the activity is used. When none applies, nobody is told.
     this.importListener = listener;
   }
+  
+  /**
+    * Looks for a listener among the hosts of the fragment, preferring the target fragment over the
+    * hosting activity.
+    * 
+    * @return the first host that implements {@link ImportFinishedListener}, or null if none does
+    */
+  private ImportFinishedListener findHostImportListener()
+  {
+    Object target = getTargetFragment();
+    if (target instanceof ImportFinishedListener)
+    {
+      return (ImportFinishedListener) target;
+    }
+    Object host = getActivity();
+    if (host instanceof ImportFinishedListener)
+    {
+      return (ImportFinishedListener) host;
+    }
+    return null;
+  }
 }
